The sales distribution bars always appear in whatever order the report data lists the shops. With many shops it is hard to see which one leads on the chosen metric, such as revenue, profit or quantity sold, because the longest bar can sit anywhere in the list. Screens using this adapter should be able to show the bars ranked from largest to smallest value. Switching the ranking on or off should reorder the bars already on screen without reloading the report. The current order must remain the default, so existing screens look the same.

Today setRatioData walks shops_analysis in the order it arrives. It skips shops that are not in the selection, picks one metric value per shop according to the SalesRatioHeaderEnum, and appends a map with "title" and a Double "value" to a fresh list. It then hands that list straight to setDataList. The only thing it derives across rows is mMaxValue, the shared scale for every bar. Nothing ever reorders the rows, so the chart order is whatever order the server returned. The javadoc even labels the enum parameter as the sort data category, yet no sorting happens anywhere.

That is the gap. For a distribution chart the natural reading is a ranking. Shops A, B and C with sales of 30, 80 and 50 come out today as A 30, B 80, C 50, so the eye has to hunt for the longest bar. I want a display option that shows B 80, C 50, A 30 instead. It should be off by default, so the one existing screen, which only constructs the adapter and calls setRatioData, renders exactly as before.

The first question is where the ordering belongs. I could sort inside the scanning loop by inserting each map at its ranked position, but that mixes two concerns. It would also make it impossible to go back to analysis order without calling setRatioData again. The caller would then have to keep the report model around and pass mShops again. Because mShops is written back to when the selection is empty, that repeat call is harmless but wasteful. I prefer to keep the rows exactly as the loop builds them, in analysis order, in a new field mRatioRows. The ordered view for display is computed from it.

A small private helper, orderRows, copies the given rows into a new ArrayList. When the descending flag is on, it sorts that copy with a static comparator reading the "value" entry of each map. The comparator uses Double.compare with the arguments swapped, so larger values come first. Double.compare also gives a total order for odd values, so the sort never fails on inconsistent comparisons. Every "value" this file puts into the maps is an autoboxed double, never null, so the casts in the comparator are safe for rows built here.

Collections.sort is a stable sort. Shops with equal values therefore keep their relative analysis order, and the ranking is deterministic between refreshes. For example, A 50, B 80, C 50 becomes B 80, A 50, C 50 and never B, C, A. That matters because the chart is redrawn on every data load, and ties swapping places at random would look like flicker.

The public surface is a setter, setSortDescending, plus a matching isSortDescending getter. The setter stores the flag. If setRatioData has already run, which means mRatioRows is not null, it passes a freshly ordered copy to setDataList so the bars reorder at once. If setRatioData has not run yet, the setter only records the choice. That way it never replaces data with an empty list before anything has been loaded, and the choice applies when the first rows arrive. Setting the same value twice returns early so it does not rebind for nothing. setDataList in BaseAdapter probably replaces mDataList and notifies the view. That still has to be checked, but setRatioData already relies on it in the same way.

At the end of setRatioData, the list built by the loop is now kept in mRatioRows. setDataList receives orderRows(list) instead of the list itself. The adapter therefore always holds a copy, and flipping the flag later never changes the stored analysis order. When the flag is off, the copy has the same rows in the same order, so what the existing caller sees is unchanged.

The ordering has no effect on the scale. mMaxValue is still computed during the scan over the kept shops and reset to 0 at the start of each call. onBindViewHolder still reads mDataList by position and passes mMaxValue and the row's value to the bar. A ranked list only changes which row sits at which position. The currency handling for counts versus amounts also stays keyed on mSalesRatioHeaderEnum, so it is unaffected.

Negative values are worth a thought, because profit can be negative. With A at -10 and B at 20, the ranked order is B 20, A -10, and mMaxValue is 20 as before. If every value is negative, mMaxValue stays 0, as the field comment says, and the ranking puts the least negative first. That is the sensible ranking order, and the scaling behaviour is left alone because it is a separate matter.

The comments have to match the new behaviour. The class header describes how setRatioData builds the rows, so I am adding a sentence there about the default order, the ranked order and ties. The javadoc of setRatioData gets a line explaining that the rows follow shops_analysis unless descending order is enabled. The new fields carry their own comments: mRatioRows is null until the first setRatioData call and keeps analysis order.

I considered a three-way option for none, ascending and descending. Nothing in the code suggests a need for smallest-first. A boolean is simpler for callers, and it can be widened later without breaking anything. I also considered sorting the caller's shops_analysis list in place. That would quietly reorder data the activity owns and might reuse elsewhere, so the copy stays inside the adapter.

A test should pin down several things. With the flag off, setRatioData on values 30, 80 and 50 yields titles in analysis order and a maximum of 80. Turning the flag on afterwards reorders the rows to 80, 50, 30 without another setRatioData call, and turning it off restores 30, 80, 50. Ties keep analysis order. Enabling the flag before any data only takes effect on the next setRatioData call and does not produce an empty data set. The existing report test that locates this adapter on the screen should keep passing unchanged, since the default stays off.

@@ -4,7 +4,9 @@
  * "title" and a Double "value", and tracks the largest value in mMaxValue. onBindViewHolder gives
  * each bar that maximum and its row's value, and shows counts as plain numbers but money through
  * the price string. setRatioData has to run before rows are bound, because it also sets the bar
- * height and the metric.
+ * height and the metric. Rows follow the order of shops_analysis unless descending order is turned
+ * on through setSortDescending, in which case they are shown largest value first and shops with
+ * equal values keep their analysis order.
  */
 package com.quavavia.shopmanager.adapter;
 
@@ -22,6 +24,8 @@
 import com.quavavia.shopmanager.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,11 +38,61 @@
      */
     private double mMaxValue;
     private SalesRatioHeaderEnum mSalesRatioHeaderEnum;
+    /**
+     * When true, rows are shown largest value first; otherwise they keep the order of
+     * shops_analysis. Off by default.
+     */
+    private boolean mSortDescending;
+    /**
+     * Rows built by the last setRatioData call, always in analysis order, so the display order can
+     * be switched back and forth without rebuilding them; null until setRatioData has run.
+     */
+    private List<HashMap<String, Object>> mRatioRows;
+
+    /** Orders rows by their "value" from largest to smallest. */
+    private static final Comparator<HashMap<String, Object>> VALUE_DESCENDING =
+            new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+                    return Double.compare((Double) rhs.get("value"), (Double) lhs.get("value"));
+                }
+            };
 
 
     public SalesDistributionAdapter(Context context) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether bars are shown largest value first. If setRatioData has already run, the
+     * current rows are reordered at once; otherwise the choice applies to the next call.
+     * @param sortDescending true to rank bars by value, false to keep the analysis order
+     */
+    public void setSortDescending(boolean sortDescending) {
+        if (mSortDescending == sortDescending) {
+            return;
+        }
+        mSortDescending = sortDescending;
+        if (mRatioRows != null) {
+            setDataList(orderRows(mRatioRows));
+        }
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
+    /**
+     * Returns a copy of rows in display order. Collections.sort is stable, so rows with equal
+     * values keep their analysis order.
+     */
+    private List<HashMap<String, Object>> orderRows(List<HashMap<String, Object>> rows) {
+        final List<HashMap<String, Object>> ordered = new ArrayList<HashMap<String, Object>>(rows);
+        if (mSortDescending) {
+            Collections.sort(ordered, VALUE_DESCENDING);
+        }
+        return ordered;
     }
 
     @Override
@@ -67,6 +121,8 @@
 
     /**
      * 初始化销售占比的单个数据
+     * Rows follow shops_analysis unless setSortDescending(true) is on, in which case they are
+     * ordered by value, largest first.
      * @param shops_analysis  各店铺汇总数据
      * @param shops 当前数据混合的店铺
      * @param salesRatioHeaderEnum  排序数据类别
@@ -123,6 +179,7 @@
         if (shops.isEmpty()) {
             shops.addAll(tempShops);
         }
-        setDataList(list);
+        mRatioRows = list;
+        setDataList(orderRows(list));
     }
 }
